The booking map fires a fresh nearby-site search on every location fix and never removes the markers from earlier searches. On a device that reports fixes repeatedly, the same training sites are drawn again and again on top of each other, and the map keeps jumping to the last site. The "nearby" button only resets the location display mode, so there is no way to refresh the sites on demand. Sites should be searched once automatically. The nearby button should then re-run the search at the latest position and replace the old markers.

Right now `MyLocationListenner.onReceiveLocation` stores each fix in `lonorlat` and then calls `ListTrainingPlace("0", "1", lonorlat, oThis)` every time. Each successful response parses the sites into `tf` and calls `mBaiduMap.addOverlay(ooA)` once per site. The overlay that `addOverlay` returns is thrown away, so nothing can ever take those markers off again. The client is started with only GPS and the coordinate type set, and fixes can keep arriving while the fragment is open, and every one adds a full second set of markers. The loop also recentres on each marker in turn, so the map snaps to the last site after every response.

The button wired in `onCreateView` as `btn_nearby` is labelled like a "nearby" action. Its listener only sets `mCurrentMode` to NORMAL and reapplies the location configuration, which is the same mode already set at startup. So the one control that suggests "show what's near me" does nothing useful. That makes it the natural home for a manual refresh.

I plan to keep the automatic search but limit it to the first fix, using a `sitesRequested` flag. Later fixes still update the location layer and animate the map, because those lines stay as they are, but they no longer issue requests. The nearby button then re-runs `ListTrainingPlace` with the latest `lonorlat`, using the same "0" and "1" arguments as the automatic call, so the request the server sees is unchanged. If no fix has arrived yet, `lonorlat` is still null, and `ListTrainingPlace` would fail on `lonorlat.longitude`. In that case the button calls the existing `mapLocation()` toast ("正在定位...") instead. The mode reset it already did still happens in both cases.

For replacing markers, I keep the `Overlay` objects that `addOverlay` returns in a `siteMarkers` list. At the start of each successful response I call `remove()` on each of them, clear the list and hide any open info window, because that window may belong to a marker that is about to go. The other option is `mBaiduMap.clear()`, which is shorter, but it wipes every overlay on the map. Tracking only our own markers is more precise and leaves anything else on the map alone. The removal happens only on a `Code` of 0. A failed or non-zero response leaves the previous sites in place, which seems better than an empty map with an error toast.

Here are two worked examples. Suppose three fixes arrive and the server returns four sites each time. Today that gives three requests and twelve markers, with three stacked on each site position. With the flag it gives one request and four markers. Now suppose the user presses the nearby button after moving and the server returns two sites. The four old overlays are removed and two new ones are added, so exactly two remain. If the button is pressed twice quickly, each success runs its remove-then-add on the UI thread in one go, so the later response replaces the earlier one and only one set survives.

The comment on the `params.put("lon", ...)` line says its only caller passes the fix it has just built. That stops being true once the button also calls it, so I'll reword it to say the button checks for null first. The comment in the listener about every fix issuing a request also has to change. The new imports are `com.baidu.mapapi.map.Overlay` and `java.util.ArrayList`. `tf` is still replaced on each success, so its field comment stays accurate.

A few edge cases are left open. If the first automatic request fails, the flag stays set and no further automatic search happens. The user can still press the nearby button, and I think that is acceptable rather than retrying on every fix and bringing the flood back. The flag is an instance field, so a recreated fragment searches again on its first fix, which matches a fresh map.

A test should check three things. After several simulated fixes, only one request goes out. Pressing the button before any fix makes no request and shows the locating toast. A second successful response leaves exactly as many markers on the map as it contained sites. The fragment still attaches with its no-argument constructor exactly as before.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -57,6 +58,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +78,16 @@
 	 * until the first fix arrives.
 	 */
 	private LatLng lonorlat;
+	/**
+	 * Site markers drawn by the latest successful ListTrainingPlace response; they are removed
+	 * before the next set is drawn.
+	 */
+	private List<Overlay> siteMarkers = new ArrayList<Overlay>();
+	/**
+	 * Set once the first fix has triggered the automatic site search; later searches come from
+	 * the nearby button.
+	 */
+	private boolean sitesRequested = false;
 	//标记
 	public BitmapDescriptor mCurrentMarker;
 	/**
@@ -255,7 +267,8 @@
 		RequestParams params = new RequestParams();
 		params.put("UserID", UserID);
 		params.put("BookingType", BookingType);
-		// lonorlat must not be null; its only caller here passes the fix it has just built.
+		// lonorlat must not be null; the listener passes the fix it has just built and the nearby
+		// button checks for null before calling.
 		params.put("lon", lonorlat.longitude);
 		params.put("lat", lonorlat.latitude);
 		EjjRestClient.get("ListTrainingPlace.ashx", params,
@@ -276,6 +289,13 @@
 							if (response.get("Code").equals(0)) {
 								tf = JSON.parseArray(response.getString("Response"),
 										M_TrainingField.class);// jsonarray转为list类
+
+								// 清除上一次的场地标记，避免重复叠加
+								mBaiduMap.hideInfoWindow();
+								for (Overlay old : siteMarkers) {
+									old.remove();
+								}
+								siteMarkers.clear();
 
 								// 通过循环往地图上添加标记
 								for (int j = 0; j < tf.size(); j++) {
@@ -293,7 +313,7 @@
 													+ m.getProjects()).zIndex(9)
 											.draggable(false);
 									// 在地图上添加Marker，并显示
-									mBaiduMap.addOverlay(ooA);
+									siteMarkers.add(mBaiduMap.addOverlay(ooA));
 									// 获取经纬度
 									MapStatusUpdate u = MapStatusUpdateFactory
 											.newLatLng(llA);
@@ -420,6 +440,16 @@
 		View.OnClickListener onclick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 用最新定位重新搜索附近场地，替换地图上的旧标记
+				if (lonorlat != null) {
+					try {
+						ListTrainingPlace("0", "1", lonorlat, oThis);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					mapLocation();
+				}
 				mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 				mBaiduMap
 					.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));				
@@ -476,12 +506,15 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			lonorlat = new LatLng(location.getLatitude(), location.getLongitude());
-			try {
-				// Every fix issues a fresh site request with fixed arguments "0" and "1"; the
-				// markers from each successful response are added to the map.
-				ListTrainingPlace("0", "1", lonorlat, oThis);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Only the first fix issues a site request, with fixed arguments "0" and "1"; later
+			// fixes leave the markers alone and the nearby button repeats the search.
+			if (!sitesRequested) {
+				sitesRequested = true;
+				try {
+					ListTrainingPlace("0", "1", lonorlat, oThis);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lonorlat);
 			// Zoom and recentre are queued as two separate animations, first to level 18 and then
